The assignments of a user contingent can only be fetched all at once. Callers can already count confirmed and unconfirmed ones separately, but to see which users stand behind either number they must fetch everything and sort it themselves. Make it possible to retrieve only a contingent's assignments with a given confirmation status, in the same form as the full listing. Both contingent and status must be given. Existing listings stay unchanged.

The listing in getAssignmentsByContingent builds an example with setUserContingentId, passes it to findByExample and turns whatever comes back into a Map through buildAssignmentMap. The confirmation status plays no part in the selection, so a caller who cares about only one status receives everybody. The counting side is already finer: UserContingentResource calls countByContingentAndConfirmed once with true and once with false. The two numbers are therefore available separately, while the users behind each of them are not.

I want a sibling method, getAssignmentsByContingentAndConfirmed, whose name follows the counting method. It sets both the contingent and the status on the example and leaves the selection to findByExample. Filtering the finished Map would be the other way, but its values are typed only as Object, so every caller would have to cast and compare, and entries would be built just to be thrown away. Each entry probably costs a lookup of its own, since buildAssignmentMap takes the connection to fetch data for each user. Narrowing the list before that step avoids the waste. The result still goes through buildAssignmentMap, so an entry has the same shape whichever listing produced it.

Take contingent 7 with users 11 and 12 confirmed and user 13 unconfirmed. Today getAssignmentsByContingent(7L, conn) gives a Map with three entries, for 11, 12 and 13, and there is no narrower listing. With the new method, passing false gives one entry, for 13, and passing true gives two, for 11 and 12. If nobody in the contingent is unconfirmed, passing false gives an empty Map and not null, which suits a caller that simply iterates.

A null status needs a decision. The full listing works with an example on which only the contingent is set, so an unset property probably adds no condition to the search. A null status would then quietly return every assignment under a method name that promises a filter. I reject it with an IllegalArgumentException, and do the same for a null contingent ID, which could otherwise widen the search beyond one contingent. Anyone who wants all assignments keeps using the existing method, whose signature and result I leave alone because UserContingentUsersHandler calls it in two places. One comment does need attention: the return description of buildAssignmentMap speaks of all the assignments found in the table, which no longer holds once it can be handed a filtered list, so it should speak of the given assignments.

A test should set up a contingent with both kinds of assignment plus a second contingent, and check that true and false each return exactly the matching users and nobody from the other contingent. It should also check that the two results together cover the full listing, that a status without matches gives an empty Map, and that a null for either argument raises the exception. Rows whose stored status is null should match neither value, but that depends on how findByExample compares them and still has to be checked.

@@ -106,13 +106,41 @@
     }
 
 	/**
+	 * Retrieves the assignments associated to a given user contingent that have
+	 * a given confirmation status and put them in a Map. The format is the same
+	 * as in getAssignmentsByContingent.
+	 * 
+	 * @param userContingentId User contingent from which to get the assignments.
+	 * @param confirmed Confirmation status of assignments to search for.
+	 * @param conn Connection to the database.
+	 * @return Map containing the matching assignments or empty if there are none.
+	 */
+    public Map<String, Object> getAssignmentsByContingentAndConfirmed(Long userContingentId, Boolean confirmed, Connection conn) throws SQLException {
+        if (userContingentId == null) {
+            throw new IllegalArgumentException("userContingentId is null");
+        }
+
+        // Null is rejected so the result never silently contains both statuses.
+        if (confirmed == null) {
+            throw new IllegalArgumentException("confirmed is null");
+        }
+
+        UsrCntngntAssign example = new UsrCntngntAssign();
+        example.setUserContingentId(userContingentId);
+        example.setConfirmed(confirmed);
+        List<UsrCntngntAssign> assignments = this.findByExample(example, conn);
+
+        return this.buildAssignmentMap(conn, assignments);
+    }
+
+	/**
 	 * Builds a Map with assignment from a list containing UsrCntngntAssign
 	 * objects. The format is: {userIdId: {"secSignId": secSignId, "confirmed": isConfirmed}}
 	 * 
 	 * @param conn Connection from where to get the data associated to the 
 	 *             userIdId to retrieve.
 	 * @param assignments List of UsrCntngntAssign to process.
-	 * @return Map containing all the assignments found in the table or empty 
+	 * @return Map containing all the given assignments or empty 
 	 *         if there are none.
 	 */
 	private final Map<String, Object> buildAssignmentMap(Connection conn,
